The recent-games strip always shows at most ten games. That number is fixed inside the adapter, so every screen that uses it gets the same cap. A compact bottom sheet may want fewer, and a fuller list may want more. Callers should be able to choose the maximum, either when they create the adapter or later.

If the maximum changes after data is loaded, the visible list should follow it right away. That includes showing more of the games already handed over when the limit goes up. Existing callers that set no limit must keep today's ten-item behaviour.

Today `setData` clears `dataList` and copies in either the first ten entries, through `subList(0, 10)`, or the whole input when it has ten or fewer. Then it calls `notifyDataSetChanged`. The ten appears twice as a bare literal, once in the `size() > 10` comparison and once in the `subList` bound, next to a comment saying that at most ten recent games are shown. Null or empty input returns early and leaves the old items in place. No caller can influence the cap, and once entries beyond the tenth are dropped, the adapter has no record of them.

The adapter is constructed in three places: a list view, a fragment and a bottom-sheet adapter. Each uses the one-argument constructor and then `setData`. These are different surfaces, and a single hard-coded limit is the only thing that stops one of them from showing a different number of games. That is the gap I want to close.

The obvious cheap option is to turn the literal into a constant. That only renames the problem, because the cap stays fixed. Callers could also trim the list before calling `setData`. But then the ten-item default would still be silently applied on top, and every caller would duplicate the slicing. The adapter already owns the "at most N" rule, so it should own N too.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of ten, held in a named constant. That way the three current call sites compile unchanged and behave exactly as now. I will also add a public `setMaxItemCount` and `getMaxItemCount`, so that screens which build the adapter before knowing their layout can adjust later.

Changing the limit after data is loaded is the interesting case. If I only stored the trimmed `dataList`, raising the limit from ten to twelve would do nothing, because the eleventh and twelfth items would already be gone. So I will keep a second list, `sourceList`, holding a copy of the last non-empty input. `dataList` then becomes a view derived from it. A private `applyItemLimit` rebuilds `dataList` from `sourceList` using `maxItemCount`. Both `setData` and `setMaxItemCount` call it. This also replaces the two duplicated literals with one field.

`setData` keeps its contract. For null or empty input, nothing changes and no refresh is sent, and the existing comment stays true. For non-empty input, it copies the list into `sourceList`, applies the limit and notifies. Copying rather than keeping a reference matters: before, the caller's list was copied into `dataList`, so later mutations by the caller never leaked into the adapter. The new code preserves that because `sourceList.addAll` copies too.

For `setMaxItemCount`, I normalise the value first. Anything below 1 falls back to the default of ten, because a zero or negative cap would either empty the strip or make `subList` throw. If the normalised value equals the current one, the call returns without notifying, which avoids needless rebinds. Otherwise it stores the new limit, and only if `sourceList` holds something does it rebuild and call `notifyDataSetChanged`. Before any data arrives there is nothing to refresh. The same normalisation runs in the constructor, so `new RecentGameBrieflyInfoAdapter(ctx, 0)` behaves like the one-argument form.

Here are some examples. With fifteen games passed to a default adapter, the current code shows the first ten, and the new code shows the same ten because `maxItemCount` is 10. If a screen then calls `setMaxItemCount(5)`, the current code has no way to do that. The new code rebuilds `dataList` from the fifteen stored games, keeps the first five and refreshes. A later `setMaxItemCount(12)` yields twelve, taken from the same fifteen. With three games and a limit of five, all three show, since the `size() > maxItemCount` branch is not taken. That is the same path that today copies short lists whole.

Nothing else in the file has to change. `getItemCount`, the bind logic and click forwarding all work off `dataList`, which still holds exactly what is displayed. `getDataList` keeps returning that displayed list, so the report helper, which probably reads items through the adapter, still sees only what is on screen. The class header comment talks about ten as a fixed cap, and the Chinese inline comment says the same. Both need rewording to describe a configurable limit with ten as the default.

A test should check several things. The default constructor truncates fifteen items to ten. The two-argument constructor with 3 truncates to three. Non-positive limits fall back to ten. Raising the limit after `setData` restores items beyond the old cap from the original input. Setting the same limit twice causes no extra data-set-changed notification. Finally, null or empty `setData` still leaves both the displayed items and the stored source untouched, so a later limit change still works on the last real input.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten recently played games as card items, each with a name and a round icon. setData
- * copies at most the first ten entries and ignores null or empty input. Every item shares one view
+ * Shows recently played games as card items, each with a name and a round icon. setData copies at
+ * most the first maxItemCount entries (ten unless configured) and ignores null or empty input. A
+ * changed limit is re-applied to the last accepted input. Every item shares one view
  * type and is its own group. Binding fills the views, forwards clicks to the listener with the
  * position and AppItem, and then hands off to the base card adapter's binding.
  */
@@ -37,21 +38,63 @@
      */
     private static final int ITEM_VIEW_TYPE = 1001;
 
+    /**
+     * How many recent games are shown when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+
     private ArrayList<AppItem> dataList;
+
+    /**
+     * The last non-empty list passed to setData, kept whole so a changed limit can be re-applied.
+     */
+    private ArrayList<AppItem> sourceList;
+
+    private int maxItemCount;
 
     private Context context;
 
     private OnItemClickListener onItemClickListener;
 
     public RecentGameBrieflyInfoAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    public RecentGameBrieflyInfoAdapter(Context mContext, int maxItemCount) {
         this.context = mContext;
         this.dataList = new ArrayList<>();
+        this.sourceList = new ArrayList<>();
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     private void loadAppIcon(AppItem appItem, HwImageView hivGameImage) {
         // The icon URI comes from IconUtils, and ImageUtil loads it into the view as a rounded
         // image. The 0 argument is passed through unchanged.
         ImageUtil.loadRoundImgForUri(context, IconUtils.getAppIconUri(appItem), 0, hivGameImage);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Sets how many recent games are shown at most. Values below 1 fall back to the default of ten.
+     * The new limit is applied right away to the last list passed to setData.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = normalizeMaxItemCount(maxItemCount);
+        if (newMaxItemCount == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMaxItemCount;
+        if (!sourceList.isEmpty()) {
+            applyItemLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount) {
+        return maxItemCount > 0 ? maxItemCount : DEFAULT_MAX_ITEM_COUNT;
     }
 
     public ArrayList<AppItem> getDataList() {
@@ -76,14 +119,20 @@
     public void setData(List<AppItem> dataList) {
         // For null or empty input, the previous items stay and no refresh is sent.
         if (dataList != null && !dataList.isEmpty()) {
-            this.dataList.clear();
-            // 最多展示10个最近游戏
-            if(dataList.size() > 10){
-                this.dataList.addAll(dataList.subList(0, 10));
-            }else{
-                this.dataList.addAll(dataList);
-            }
+            sourceList.clear();
+            sourceList.addAll(dataList);
+            applyItemLimit();
             notifyDataSetChanged();
+        }
+    }
+
+    private void applyItemLimit() {
+        this.dataList.clear();
+        // 最多展示maxItemCount个最近游戏（默认10个）
+        if(sourceList.size() > maxItemCount){
+            this.dataList.addAll(sourceList.subList(0, maxItemCount));
+        }else{
+            this.dataList.addAll(sourceList);
         }
     }
 
